Once a beard journey has started, the dashboard widget always goes into journey mode, even when the current style list no longer contains the beard the journey was started with. The style carousel is then hidden and no journey list is built, so the user gets an empty widget and no way to pick a style. In that situation the widget should show the normal style carousel, and a late journey update must not draw over it. The saved journey must not be lost: if a later style update contains the beard again, the journey should come back.

The widget picks its mode from one value, the saved journey start timestamp. If `saveStartTimestamp` is 0 or less it shows the style carousel, and for any positive value it calls `restoreSelectedBeard` and then `initJourneyMode`. Nothing at that point asks whether the style list that has just arrived still contains the beard the journey belongs to. A timestamp only says that a journey was started, and the list can change after that.

`initJourneyMode` does look the beard up with `findSelectedBeard`, and it treats the result as nullable: it reads `currentBeardsItem?.id` and wraps the list setup in `currentBeardsItem?.let`. The null case is therefore foreseen but handled only halfway. By the time the `let` block is reached, `indicatorRecycler` is already `VISIBLE` and `contentLayout` is already `GONE`. With a null beard the block is skipped, so no adapter is created or assigned in that run.

Take a positive timestamp, a journey beard B and a style update with only A and C. At present the lookup yields null, `selectedBeard` becomes null, `loadJourneyAsync` is called with a null id, the carousel is hidden and the journey list gets no adapter. On a fresh holder that is an empty widget. If an earlier update had already filled the list, the old adapter stays and still offers B, which the current styles do not have. With the new check the same update yields null before any view is touched, and the carousel shows A and C.

For an update with A, B and C the outcome has to stay what it is now. The lookup yields B, `restoreSelectedBeard` runs, and `initJourneyMode` builds the list B, A, C with position 0 selected. So the decision belongs before those two calls, in a small function of its own, `showStartedJourney`. It does the lookup once and either falls back to `showDefaultBeardStyles` or passes the found beard on. `initJourneyMode` can then take a non-null `BeardsItem`, and both the safe calls and the `let` wrapper lose their purpose.

The smallest alternative is an else branch next to the `let` in `initJourneyMode` that makes the carousel visible again. I don't like it, because the function has already requested a journey with a null id by then, and it would go on to set the stage count and load a beard photo for a journey it cannot show. Deciding first keeps journey setup free of a case that it cannot serve.

Another option is to treat a missing beard as the end of the journey and reset the saved timestamp. That would destroy the user's progress on the strength of one style update, which may be incomplete or only temporarily different. I leave every saved journey value alone. The mode is chosen afresh on each non-empty update, so when B is in the list again the lookup succeeds and the journey returns without any extra code.

The journey observer needs care too. It is registered once and stays registered, so a widget that was in journey mode and then loses its beard still receives journeys, for example from a download that was already running. Today such a journey goes to `showJourney`, which would bind journey content over the carousel. The observer should therefore return early while `selectedBeard` is null. It still writes the received journey to `PREF_KEY_BEARD_JOURNEY_MODEL` first, exactly as now, so the stored model remains the latest one received.

That early return makes the order of two steps matter. The existing comment says that `restoreSelectedBeard` requests a download or the cached journey. If the cached journey is delivered synchronously, an observer registered earlier runs before `initJourneyMode` begins. Suppose B was missing and has just come back: `selectedBeard` would still be null at that moment, and the cached journey would be dropped from the display. So `showStartedJourney` assigns `selectedBeard` straight after the lookup, before it restores anything. The same assignment covers the null case, which today also sets `selectedBeard` to null.

The `journeyMode` flag is the last piece of state involved. It marks a click that is waiting for a download. If the beard disappears during that wait, there is nothing left to open, and replaying the click with a null beard would be wrong. The fallback therefore clears the flag. One consequence is that a download failing after that point no longer counts as the result of a click, so it should produce no error message. I think that is right for a beard the widget has stopped offering. The KDoc on the flag has to mention this additional place where it is cleared.

Callers notice nothing in the interface. The dashboard manager creates the holder and calls `observeBeardStyles` on it, and that function keeps its signature. The functions whose parameters change are private. The lookup now happens before `restoreSelectedBeard` instead of after it. I assume that `findSelectedBeard` only searches the list it is given and does not depend on the restore step; that still has to be checked in the view model. It is also worth checking that no other screen sets `selectedBeard` to null during a running journey, since the observer now relies on it.

A test should pin down the fallback first: a positive timestamp and a list without the journey's beard give a visible `contentLayout`, a hidden `indicatorRecycler` and an unchanged saved timestamp. A second case delivers a journey in that state and expects it to be stored but not shown. A third sends a list containing the beard after one without it, and expects journey mode with that beard in front, including when the journey comes from the cache.

Two further cases protect what works today. A timestamp of 0 must still lead straight to the carousel without looking up a beard, and a list that contains the beard must still produce the reordered journey list. A click that is waiting when the beard vanishes should leave `isJourneyMode` false afterwards. The file header also says that the mode depends on the timestamp alone, so that sentence needs to name the second condition.

@@ -2,10 +2,11 @@
  * Drives the dashboard beard-style widget, which shows either a browsable list of styles or, once
  * a beard journey has started, that journey's progress. On construction it gets the
  * activity-scoped style and journey view models and starts observing the style items; each
- * non-empty update chooses the mode from the saved journey start timestamp. Journey mode restores
- * the saved beard, reloads or downloads its journey data, and observes journeyLiveData once,
- * saving each journey it receives. The journeyMode flag links a widget click that had to start a
- * download to the later journey update or download callback that completes it.
+ * non-empty update chooses the mode from the saved journey start timestamp and from whether the
+ * journey's beard is still in the style list. Journey mode restores the saved beard, reloads or
+ * downloads its journey data, and observes journeyLiveData once, saving each journey it receives.
+ * The journeyMode flag links a widget click that had to start a download to the later journey
+ * update or download callback that completes it.
  */
 package app.lantazo.widget
 
@@ -55,7 +56,8 @@
     private var adapter: BeardStylesAdapter? = null
     /**
      * Set when a widget click had to start a download; the next journey update or download failure
-     * reads it and clears it.
+     * reads it and clears it. It is also cleared when the journey's beard is no longer in the
+     * style list, because the click then has nothing left to open.
      */
     private var journeyMode: Boolean = false
     /**
@@ -114,43 +116,57 @@
                     lantaZoViewModel.setBeardItems(it.sortedBeards)
                     val saveStartTimestamp = PreferenceStore.getInstance().getLong("PREF_KEY_BEARD_JOURNEY_START_TIMESTAMP")
                     // A timestamp of 0 or less means no journey has started, so the plain style
-                    // carousel is shown; any positive value switches to journey mode.
+                    // carousel is shown; any positive value means that a journey has started.
                     if (saveStartTimestamp <= 0) {
                         showDefaultBeardStyles(sortedBeards)
                     } else {
-                        // restoreSelectedBeard runs first, so a download or the cached journey is
-                        // requested before journey mode sets up the list.
-                        restoreSelectedBeard(sortedBeards)
-                        initJourneyMode(sortedBeards)
+                        showStartedJourney(sortedBeards)
                     }
                 }
             }
         })
     }
 
-    private fun initJourneyMode(beardsList: List<BeardsItem>) {
+    /**
+     * A started journey can only be shown while its beard is in the style list. If an update does
+     * not contain that beard, the style carousel is shown instead. The saved journey values are
+     * kept, so a later update that contains the beard brings the journey back.
+     */
+    private fun showStartedJourney(beardsList: List<BeardsItem>) {
         val currentBeardsItem = journeyViewModel.findSelectedBeard(beardsList)
+        // Set before restoreSelectedBeard, which can deliver the cached journey immediately to the
+        // journey observer, and that observer checks selectedBeard.
         journeyViewModel.selectedBeard.value = currentBeardsItem
+        if (currentBeardsItem == null) {
+            AppLog.debug(TAG, "showStartedJourney: journey beard is not in the style list")
+            journeyMode = false
+            showDefaultBeardStyles(beardsList)
+            return
+        }
+        // restoreSelectedBeard runs first, so a download or the cached journey is requested before
+        // journey mode sets up the list.
+        restoreSelectedBeard(beardsList)
+        initJourneyMode(beardsList, currentBeardsItem)
+    }
+
+    private fun initJourneyMode(beardsList: List<BeardsItem>, currentBeardsItem: BeardsItem) {
         AppLog.debug(TAG, "journeyModeInit: currentBeardsItem$currentBeardsItem")
         // Requires lantaZoTitleMap to be populated; the !! throws otherwise.
-        val beardsItem = lantaZoViewModel.beardItemsMap.value!!.get(currentBeardsItem?.id)
+        val beardsItem = lantaZoViewModel.beardItemsMap.value!!.get(currentBeardsItem.id)
         val selectedBeardShortTitle: String? = beardsItem?.shortTitle
-        journeyViewModel.loadJourneyAsync(currentBeardsItem?.id)
+        journeyViewModel.loadJourneyAsync(currentBeardsItem.id)
         journeyViewModel.celebShownSingleLiveEvent.value = true
         binding.indicatorRecycler.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
         lantaZoViewModel.selectedPosition = 0
-        currentBeardsItem?.let {
-            // Moves the selected beard to the front of a copy. For items A, B, C with B selected,
-            // the list becomes B, A, C, which matches selectedPosition 0 and the scroll to
-            // position 0.
-            val modifedlist = ArrayList<BeardsItem>(beardsList)
-            modifedlist.remove(currentBeardsItem)
-            modifedlist.add(0, currentBeardsItem)
-            adapter = BeardStylesAdapter(mActivity, modifedlist, this,
-                    true, true, selectedBeardShortTitle)
-            binding.indicatorRecycler.adapter = adapter
-        }
+        // Moves the selected beard to the front of a copy. For items A, B, C with B selected, the
+        // list becomes B, A, C, which matches selectedPosition 0 and the scroll to position 0.
+        val modifedlist = ArrayList<BeardsItem>(beardsList)
+        modifedlist.remove(currentBeardsItem)
+        modifedlist.add(0, currentBeardsItem)
+        adapter = BeardStylesAdapter(mActivity, modifedlist, this,
+                true, true, selectedBeardShortTitle)
+        binding.indicatorRecycler.adapter = adapter
         binding.indicatorRecycler.scrollToPosition(0)
         journeyViewModel.stageCount.set(PreferenceStore.getInstance().getInt("PREF_KEY_BEARD_JOURNEY_STAGE_NUMBER", 0))
         journeyViewModel.loadBeardPhoto(BeardUtils().getCurrentWeek(mActivity))
@@ -160,6 +176,9 @@
         // so the stored model is always the latest one received.
         journeyViewModel.journeyLiveData.observe(mActivity, Observer { journey ->
             PreferenceStore.getInstance().putString("PREF_KEY_BEARD_JOURNEY_MODEL", Gson().toJson(journey))
+            // Without a selected beard the style carousel is on screen, because the journey's beard
+            // is missing from the style list. The journey is saved above but not shown.
+            if (journeyViewModel.selectedBeard.value == null) return@Observer
             // If a journey id is saved, only a journey whose journeyid matches is shown; if none
             // is saved, each journey is shown.
             PreferenceStore.getInstance().getString("PREF_KEY_BEARD_JOURNEY_ID")?.apply {
